The DAO can only add to the cached user list, never shrink it. When a user disappears from a freshly fetched list, the old row stays in DatabaseUserListItem for good, and getDatabaseUsers keeps showing it. There is also no way to empty the list, for example on sign-out or when the cache has to be reset. We need two things. One is a way to clear the cached user list. The other is a way to swap the whole list for a new one atomically, so observers never see a half-cleared list and a failed insert leaves the old list untouched. Cached user details should not be affected.

Today the DAO has two writes. insertAll pushes a list through __insertionAdapterOfDatabaseUserListItem inside a transaction, and insertUserDetails does the same for a single details row. Nothing ever deletes. The list cache therefore only grows: every fetch merges into what is already stored. How a row with an existing key is treated depends on the conflict strategy in UsersInsertionAdapter, which I expect is replace. Either way, rows absent from the new fetch survive. getDatabaseUsers selects everything from DatabaseUserListItem, so those stale rows keep reaching the UI.

Take a table holding users A, B and C, and a new fetch returning B and D. With the present lines, insertAll(B, D) leaves A, B, C and D, assuming the adapter replaces B. What I want is for the table to end up as B and D, and for there to be a way to get to zero rows as well.

I'll follow the pattern the class already uses for its inserts: build the statement once and reuse it. Room provides SharedSQLiteStatement for exactly this. It is a prepared statement tied to the RoomDatabase that is acquired and released around each use. I create one in the constructor as an anonymous subclass whose createQuery returns "delete from DatabaseUserListItem", and store it in a new final field next to the two adapters. That needs imports for SharedSQLiteStatement and for SupportSQLiteStatement, the type that acquire hands back. Both come from the Room and sqlite libraries this file already sits on. I considered running the delete through RoomSQLiteQuery and DBUtil the way the reads work. That path is meant for queries that return a cursor, though, and a shared statement avoids recompiling the SQL on every call.

The first new operation is deleteAllUsers. It asserts that no suspending transaction is active, acquires the statement, and runs executeUpdateDelete inside a transaction. It returns the affected row count and releases the statement in the finally block after endTransaction. The count is cheap to return and tells a caller whether anything was cleared. On the example table it returns 3, and on an empty table it returns 0. Because the write goes through the same database, the invalidation tracker should see the table change and make the getDatabaseUsers LiveData query again, delivering an empty list.

The second operation is replaceAllUsers. I don't chain deleteAllUsers and insertAll, because two separate transactions would let an observer re-query in between and briefly see an empty list. It would also mean a failing insert leaves the table cleared. Instead, one transaction runs the delete and then the list adapter's insert, and only then calls setTransactionSuccessful. If the insert throws, endTransaction rolls back the delete together with any partial insert, and the old list stays as it was. That matches the rollback behaviour insertAll already documents. Room's invalidation notifications are probably sent once, after the outer transaction ends, so observers get the new list in a single refresh.

On edge cases: an empty list passed to replaceAllUsers simply clears the table, the same as deleteAllUsers. A null list will most likely make the adapter throw, which now also rolls back the delete rather than leaving the table emptied. Neither method touches DatabaseUserDetails. Details rows are keyed by user and fetched on demand, so wiping them with the list is not asked for. I say so in a comment at the constructor where the statement is defined. The statement is released in finally in both methods, so an exception from the delete or the insert never leaks the acquired statement.

insertAll, insertUserDetails and both reads keep their exact behaviour, and the constructor signature that UsersDatabase_Impl calls with this is unchanged. The new methods carry no @Override, because the UsersDao interface does not declare them today. To reach them through the interface it probably needs matching declarations. That is a compatible addition, but it still has to be checked against how the database class hands out the DAO. The header comment currently speaks of "the two writes" and of adapters being the only things built in the constructor. Both are no longer true, so I reword it to cover the inserts and the shared delete statement.

A test should pin down several things. First, deleteAllUsers returns the number of rows removed and leaves details rows intact. Second, replaceAllUsers turns A, B, C into exactly B and D. Third, when the insert inside replaceAllUsers fails, for instance with a null list, the original A, B, C are still present. Fourth, an observer of getDatabaseUsers receives the replaced list without an intermediate empty emission.

@@ -1,8 +1,10 @@
 /*
  * Implements the users DAO on one Room database. The two reads return LiveData, and Room's
- * invalidation tracker re-runs each query when the table it watches is written. The two writes go
- * through insertion adapters inside a transaction. The adapters are built once in the constructor
- * and reused by every insert. Each read hands a UsersQueryCallable this object, its acquired
+ * invalidation tracker re-runs each query when the table it watches is written. The inserts go
+ * through insertion adapters inside a transaction, and the user list can be cleared, or cleared and
+ * refilled in one transaction, through a shared delete statement. The adapters and that statement
+ * are built once in the constructor and reused by every call. Each read hands a UsersQueryCallable
+ * this object, its acquired
  * statement and a small integer.
  */
 package com.ralrito.template.data.database;
@@ -11,6 +13,8 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
 import java.util.List;
@@ -23,11 +27,20 @@
 
   private final EntityInsertionAdapter<DatabaseUserDetails> __insertionAdapterOfDatabaseUserDetails;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllUsers;
+
   public UsersDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // The second argument selects the entity the adapter writes: 0 = list item, 1 = details
     this.__insertionAdapterOfDatabaseUserListItem = new UsersInsertionAdapter(__db, 0);
     this.__insertionAdapterOfDatabaseUserDetails = new UsersInsertionAdapter(__db, 1);
+    // Only the user list is cleared, and cached DatabaseUserDetails rows stay.
+    this.__preparedStmtOfDeleteAllUsers = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "delete from DatabaseUserListItem";
+      }
+    };
   }
 
   // Room asks each DAO which type converters it needs, and an empty list means none.
@@ -59,6 +72,22 @@
     return __db.getInvalidationTracker().createLiveData(new String[]{"DatabaseUserDetails"}, false, new UsersQueryCallable(this, _statement, 1));
   }
 
+  // Clears the cached user list and returns the number of rows removed. Observers of
+  // getDatabaseUsers are invalidated and receive an empty list.
+  public int deleteAllUsers() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllUsers.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllUsers.release(_stmt);
+    }
+  }
+
   @Override
   public void insertAll(List<DatabaseUserListItem> users) {
     // This fails fast if called inside a suspending coroutine transaction, before a blocking one
@@ -86,4 +115,20 @@
       __db.endTransaction();
     }
   }
+
+  // Swaps the whole cached user list for users in one transaction. If insert throws, the delete
+  // is rolled back as well and the old list stays.
+  public void replaceAllUsers(List<DatabaseUserListItem> users) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllUsers.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfDatabaseUserListItem.insert(users);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllUsers.release(_stmt);
+    }
+  }
 }
